The guide manager always hands out its built-in implementation. The protected constructor even invites subclassing, but the application cannot put its own manager in place, for a test or for a build with different behaviour. It also cannot switch the alive guide off on devices where it should never appear. Callers throughout the app use the shared instance directly, so today this means editing every call site. The application should be able to choose, once at startup, which manager everyone gets, including one that shows nothing. Nothing should change for callers when no choice is made.

Today the shared manager comes from a private holder class. Its public static field is initialised with a new WidgetAliveGuideManagerImpl the first time getInstance reads it, and getInstance is synchronized even though the holder idiom already makes creation safe. The class is abstract and its constructor is protected, and the comment there says it exists so that subclasses can implement the singleton. Still, nothing lets a subclass other than the hardwired implementation ever be returned. Whoever wants different behaviour has no way in.

The need is concrete. The application configures the manager once at startup by chaining addLeader and conditions. The settings screen calls isFillAllCondition and showGuideDialog. A fragment registers itself as a callback. Dialogs report back through sendCloseCallback. All of them go through getInstance, so a single startup choice there reaches every one of them. No caller has to change.

I replace the holder with two plain static fields. One is the chosen manager, which stays null until something is installed or the default is created. The other is a flag recording that getInstance has handed the manager out. getInstance now really needs its lock, because it reads and writes those fields. It creates the default implementation only when nothing was installed, sets the flag and returns the field. The old inline comment, which calls the lock redundant, would become false, so I replace it with one that says what the lock guards.

Next to getInstance come two static entry points. install takes a manager and makes it the one returned from then on. Passing null restores the default, because getInstance creates the default whenever the field is null. disable installs a built-in manager that does nothing. Both throw IllegalStateException once getInstance has been called. install is the only one that checks the flag, and disable goes through it.

I considered allowing replacement at any time. That would quietly strand state that the real implementation probably holds. The application adds its leaders right at startup and the fragment registers its callback, and all of that would stay on the old object. A dialog that is already open would then report its result to a manager that never heard of the fragment. Failing loudly is safer than a manager that silently forgets its configuration. The same reasoning means disable has to run in the application's startup before the leaders are added, which is where such a decision belongs anyway.

I also considered a boolean switch checked inside each method, instead of a separate disabled manager. But the abstract methods are implemented in the implementation class, which I am not touching. Putting the check here would mean turning abstract methods into concrete wrappers and renaming what that class overrides. A private nested subclass keeps the public surface exactly as it is. It is a manager like any other, and nothing that calls it needs to know.

The disabled manager's behaviour follows from the contracts. Register, unregister, sendCloseCallback and showGuideDialog do nothing. isFillAllCondition returns false. getCurrentLeader returns null. The three chaining methods return the manager itself, so the startup code that chains addLeader onto getInstance keeps compiling and running, and the leaders are simply ignored. The real implementation already answers isFillAllCondition by checking getCurrentLeader against null, so null is already a legitimate "nothing to show" answer. The startup code that reads getCurrentLeader probably checks for null already, but that still has to be confirmed. For the same reason I update the documentation of showGuideDialog, isFillAllCondition and getCurrentLeader to state that null can come back and what happens while the guide is off.

Take two calls to getInstance with no install. Under the present lines both return the same WidgetAliveGuideManagerImpl created on the first call. Under the new lines the first call finds the field null, creates the implementation, sets the flag and returns it, and the second call returns that same object. Nothing observable changes for existing callers.

Now take startup code that calls disable before anything else and later reaches the settings screen. Today there is no such call, so the guide is governed only by the leaders' conditions. With the change, getInstance returns the disabled manager. isFillAllCondition on it gives false, so the settings screen takes its "conditions not met" branch, and showGuideDialog shows nothing. If instead some code calls install after the fragment has already registered itself, install throws IllegalStateException with the message "WidgetAliveGuideManager is already in use", and the manager in use stays the same.

Edge cases are few. install and getInstance share the class lock, so a racing install either lands before the first hand-out or fails. It cannot swap the manager halfway. install(null) before first use is harmless and just means the default. Calling disable twice before first use builds two disabled managers, and only the last one counts, which is fine. The header comment at the top also describes the manager as always backed by the default implementation, so I rewrite it to mention the startup choice.

A test should check four things. getInstance returns the same default instance every time. A manager installed beforehand is the one returned. install and disable throw once getInstance has run. The disabled manager answers false and null and returns itself from the chaining methods. Because the choice is process-wide static state, each of those cases needs a fresh class loader or its own process.

@@ -1,5 +1,7 @@
 /*
- * Abstract API for the guide manager, backed by one lazily created WidgetAliveGuideManagerImpl.
+ * Abstract API for the guide manager. By default it is backed by one lazily created
+ * WidgetAliveGuideManagerImpl; before the first getInstance call the application may install its own
+ * implementation, or switch the guide off with a built-in one that does nothing.
  * Callers configure it by chaining addConditionForAll, addLeader and setEvent, then call
  * showGuideDialog. Guide dialogs report their outcome back through sendCloseCallback, which passes
  * it on to registered callbacks and the event.
@@ -22,15 +24,14 @@
     }
 
     /**
-     * 单例的内部类实现
+     * 当前的管理器，为null时在第一次调用getInstance时创建默认实现
      */
-    private static class Holder {
-        /**
-         * The holder class is initialized on the first read of INSTANCE, so the implementation is
-         * created the first time getInstance runs.
-         */
-        public static WidgetAliveGuideManager INSTANCE = new WidgetAliveGuideManagerImpl();
-    }
+    private static WidgetAliveGuideManager sInstance;
+
+    /**
+     * getInstance是否已经被调用过，调用过之后不能再替换管理器
+     */
+    private static boolean sInstanceUsed;
 
     /**
      * 单例实现
@@ -38,9 +39,35 @@
      * @return Dialog的管理器
      */
     public static synchronized WidgetAliveGuideManager getInstance() {
-        // Class initialization of the holder already makes creation thread-safe; synchronized adds
-        // a lock on every call.
-        return Holder.INSTANCE;
+        // The lock guards the choice between an installed manager and the default one, so every
+        // caller gets the same object.
+        if (sInstance == null) {
+            sInstance = new WidgetAliveGuideManagerImpl();
+        }
+        sInstanceUsed = true;
+        return sInstance;
+    }
+
+    /**
+     * 指定自己的管理器实现，必须在第一次调用getInstance之前调用
+     *
+     * @param manager 要使用的管理器，传入null恢复默认实现
+     * @throws IllegalStateException getInstance已经被调用过
+     */
+    public static synchronized void install(WidgetAliveGuideManager manager) {
+        if (sInstanceUsed) {
+            throw new IllegalStateException("WidgetAliveGuideManager is already in use");
+        }
+        sInstance = manager;
+    }
+
+    /**
+     * 关闭引导：之后getInstance返回一个什么都不做的管理器，必须在第一次调用getInstance之前调用
+     *
+     * @throws IllegalStateException getInstance已经被调用过
+     */
+    public static synchronized void disable() {
+        install(new DisabledManager());
     }
 
     /**
@@ -62,7 +89,7 @@
     public abstract void sendCloseCallback(BaseWidgetAliveGuideDialog baseDialog, OpenDialogCallback.Result result);
 
     /**
-     * 展示Leader引导页
+     * 展示Leader引导页，引导被关闭时不做任何事
      * @param context 上下文
      */
     public abstract void showGuideDialog(@NonNull Context context);
@@ -70,7 +97,7 @@
     /**
      * 判断是否满足所有的条件才能进行判断
      * @param context 用于获取条件的执行结果
-     * @return true 所有条件都满足了，false 存在条件没满足
+     * @return true 所有条件都满足了，false 存在条件没满足（引导被关闭时总是false）
      */
     public abstract boolean isFillAllCondition(Context context);
 
@@ -95,7 +122,54 @@
     /**
      * 获取当前要显示的Leader
      *
-     * @return 当前要显示的Leader
+     * @return 当前要显示的Leader，没有可显示的Leader时为null（引导被关闭时总是null）
      */
     public abstract BaseWidgetAliveGuideLeader getCurrentLeader(Context context);
+
+    /**
+     * 关闭引导时使用的管理器：不展示任何Dialog，条件永远不满足，添加的Leader和条件都被忽略
+     */
+    private static final class DisabledManager extends WidgetAliveGuideManager {
+
+        @Override
+        public void registerSystemViewCallback(OpenDialogCallback openDialogCallback) {
+        }
+
+        @Override
+        public void unregisterSystemViewCallback(OpenDialogCallback dialogCallback) {
+        }
+
+        @Override
+        public void sendCloseCallback(BaseWidgetAliveGuideDialog baseDialog, OpenDialogCallback.Result result) {
+        }
+
+        @Override
+        public void showGuideDialog(@NonNull Context context) {
+        }
+
+        @Override
+        public boolean isFillAllCondition(Context context) {
+            return false;
+        }
+
+        @Override
+        public WidgetAliveGuideManager addConditionForAll(Condition condition) {
+            return this;
+        }
+
+        @Override
+        public WidgetAliveGuideManager addLeader(BaseWidgetAliveGuideLeader leader) {
+            return this;
+        }
+
+        @Override
+        public WidgetAliveGuideManager setEvent(Event event) {
+            return this;
+        }
+
+        @Override
+        public BaseWidgetAliveGuideLeader getCurrentLeader(Context context) {
+            return null;
+        }
+    }
 }
